On the account binding screen, what belongs to one platform (its title, icon, share platform and stored account) is spread over three parallel arrays, a separate list of stored accounts and an if/else chain, all tied together only by index and a comment. Adding or reordering a platform means keeping five places in step, and a slip could store an account under the wrong platform. Describe each platform in one place, and have the screen take everything from there. Rows, their order, stored values, messages and the public cur_position must stay as they are.

The screen knows three platforms, and each of them is described in pieces. TITLES, PHOTOS and PLATFORMS are parallel arrays, boundPosition builds its own array from three PrefUtils getters, and saveAccount picks one of three PrefUtils setters by comparing the position with 0 and 1. Nothing but the index connects these five pieces, and the comment above the arrays has to spell that agreement out because the compiler cannot check it.

The weak spot is the last branch of saveAccount. Position 0 goes to Sina, position 1 to QQ, and everything else falls through to WeChat. If a fourth platform joined the arrays and that chain were forgotten, tapping its row would authorize with the new platform and then write the result over the WeChat account, without any error. Swapping two array entries without swapping the getters would similarly mark the wrong row as bound. Neither happens with today's three entries, so this is a matter of structure and not a live bug.

I want one description per platform, so I make it a private enum nested in the activity. Each constant carries its title, icon and SHARE_MEDIA value, and implements load and save by calling its own PrefUtils pair. Because both methods are abstract, a new constant without storage does not compile, which is exactly the check that is missing now. The declaration order is Sina, QQ, WeChat, so ordinals 0, 1 and 2 equal the present indexes.

A smaller remedy would be a switch in saveAccount with an explicit failure for unknown positions. That closes the fall-through but leaves the title, icon, platform, getter and setter in separate places, so the comment would still be carrying the contract. A small class with an array of instances would also work, but an enum gives me the fixed order and the ordinal for free, and constant bodies suit the differing PrefUtils calls without needing reflection or string keys.

The row position remains an int throughout. cur_position is public and static, and POQDAccountBindAdapter compares it with its own row position, so turning it into an enum value would break that class for little gain. I convert only at the edges: a position indexes into the values, and boundPosition returns the ordinal of the first bound constant, or -1 if there is none.

The adapter constructor is handed a String array and an int array today, and I leave that contract alone. In onCreate I fill both arrays from the enum values just before constructing it. This costs a short loop, but the alternative is a change to the adapter, which is outside this cleanup. The arrays are new on each create where the static ones were shared; that makes no difference unless the adapter writes into them, which is unlikely, and even then the change would no longer carry over to the next start of the screen.

Clearing an account appears twice, as a saveAccount call with four empty strings: once when the bound row is tapped and once when another account replaces it. I give that a name, clear, which calls save with the same four empty strings. What reaches the setters is therefore the same as before, and the stored format does not move.

Take a phone where Sina's first stored entry is empty and QQ's is "q1". Today boundPosition collects all three arrays, rejects index 0 because its first entry equals the empty string, and returns 1. With the enum it loads Sina, rejects it by the same test, loads QQ and returns ordinal 1. If Sina held "s1" as well, both forms return 0, since the order still decides.

Now take Sina bound, so cur_position is 0, and a tap on WeChat at position 2 that completes with uid "w9". At present saveAccount(0, ...) writes four empty strings through the Sina setter, then saveAccount(2, ...) reaches the else branch and writes "w9" with the name, icon URL and token through the WeChat setter. With the new code accounts[0].clear does the first write and accounts[2].save the second, in the same order, and cur_position becomes 2 afterwards as it does now.

One detail does shift: the present boundPosition reads all three accounts before looking at any, while the loop over the enum stops at the first bound one. That is invisible as long as the getters only read preferences, which their names suggest and which is worth a quick check in PrefUtils. The tests for a null array, an empty array and a null first entry are carried over unchanged, so such accounts still count as unbound.

An out-of-range position would now fail with an index exception in the clear and save calls where it used to land on WeChat. For a tap on an unbound row that is nothing new, because PLATFORMS[position] already fails on such an index before any authorization starts. With one row per title, which is probably how the adapter counts, such a position does not arise, and the guard against -1 stays in front of the clearing of the old account.

Two language points shape the details. The values array is used inside the anonymous listeners, so I declare it final, in line with the final position parameter beside it. The load and save methods take an Activity and not a Context, because an Activity is what PrefUtils receives today; that compiles whichever of the two its parameters declare, and it needs no further import.

A test should pin the mapping per platform, since that is what this restructuring could get wrong. For each of the three rows, storing an account through its own setter and starting the screen should give cur_position 0, 1 or 2; tapping that row should empty that account and leave the other two untouched. A case with two stored accounts should confirm that the earlier row wins, and one with a completed switch from Sina to WeChat should check both stores. OldAppUserCenterTest already starts this screen by its class name, so it is a natural home for them.

@@ -31,12 +31,62 @@
 public class POQDAccountBindActivity extends Activity {
 
 	/**
-	 * The three arrays are parallel: index 0 is Sina, 1 is QQ and 2 is WeChat, matching the list
-	 * rows and the branches of saveAccount.
+	 * The accounts that can be bound. They are declared in the order of the list rows, so the
+	 * ordinal of an account is its row position.
 	 */
-	private static final String[] TITLES = {"新浪微博", "QQ", "微信"};
-	private static final int[] PHOTOS = {R.drawable.ic_sina, R.drawable.ic_qq, R.drawable.ic_wechat_session};
-	private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN};
+	private enum Account {
+		SINA("新浪微博", R.drawable.ic_sina, SHARE_MEDIA.SINA) {
+			@Override
+			String[] load(Activity activity) {
+				return PrefUtils.getAccountInfoForSina(activity);
+			}
+
+			@Override
+			void save(Activity activity, String id, String nick, String head, String token) {
+				PrefUtils.setAccountInfoForSina(activity, id, nick, head, token);
+			}
+		},
+		QQ("QQ", R.drawable.ic_qq, SHARE_MEDIA.QQ) {
+			@Override
+			String[] load(Activity activity) {
+				return PrefUtils.getAccountInfoForQQ(activity);
+			}
+
+			@Override
+			void save(Activity activity, String id, String nick, String head, String token) {
+				PrefUtils.setAccountInfoForQQ(activity, id, nick, head, token);
+			}
+		},
+		WECHAT("微信", R.drawable.ic_wechat_session, SHARE_MEDIA.WEIXIN) {
+			@Override
+			String[] load(Activity activity) {
+				return PrefUtils.getAccountInfoForWeChat(activity);
+			}
+
+			@Override
+			void save(Activity activity, String id, String nick, String head, String token) {
+				PrefUtils.setAccountInfoForWeChat(activity, id, nick, head, token);
+			}
+		};
+
+		final String title;
+		final int photo;
+		final SHARE_MEDIA platform;
+
+		Account(String title, int photo, SHARE_MEDIA platform) {
+			this.title = title;
+			this.photo = photo;
+			this.platform = platform;
+		}
+
+		abstract String[] load(Activity activity);
+
+		abstract void save(Activity activity, String id, String nick, String head, String token);
+
+		void clear(Activity activity) {
+			save(activity, "", "", "", "");
+		}
+	}
 
 	/** The row of the bound account, -1 when none is bound. */
 	public static int cur_position = -1;
@@ -54,7 +104,14 @@
 		// Read from storage on each create rather than kept from an earlier instance of the
 		// screen.
 		cur_position = boundPosition();
-		adapter = new POQDAccountBindAdapter(this, TITLES, PHOTOS);
+		final Account[] accounts = Account.values();
+		String[] titles = new String[accounts.length];
+		int[] photos = new int[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			titles[i] = accounts[i].title;
+			photos[i] = accounts[i].photo;
+		}
+		adapter = new POQDAccountBindAdapter(this, titles, photos);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -62,13 +119,13 @@
 				// Tapping the bound row unbinds it locally by storing empty strings; no SDK call
 				// is made.
 				if (position == cur_position) {
-					saveAccount(position, "", "", "", "");
+					accounts[position].clear(POQDAccountBindActivity.this);
 					cur_position = -1;
 					adapter.notifyDataSetChanged();
 					Toast.makeText(POQDAccountBindActivity.this, "已解绑", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				UMShareAPI.get(POQDAccountBindActivity.this).getPlatformInfo(POQDAccountBindActivity.this, PLATFORMS[position],
+				UMShareAPI.get(POQDAccountBindActivity.this).getPlatformInfo(POQDAccountBindActivity.this, accounts[position].platform,
 						new UMAuthListener() {
 							@Override
 							public void onStart(SHARE_MEDIA platform) {
@@ -80,9 +137,10 @@
 								// cleared, row 2 gets the uid, name, icon URL and token, and
 								// cur_position becomes 2.
 								if (cur_position != -1 && cur_position != position) {
-									saveAccount(cur_position, "", "", "", "");
+									accounts[cur_position].clear(POQDAccountBindActivity.this);
 								}
-								saveAccount(position, data.get("uid"), data.get("name"), data.get("iconurl"), data.get("accessToken"));
+								accounts[position].save(POQDAccountBindActivity.this, data.get("uid"), data.get("name"),
+										data.get("iconurl"), data.get("accessToken"));
 								cur_position = position;
 								adapter.notifyDataSetChanged();
 							}
@@ -101,26 +159,15 @@
 	}
 
 	private int boundPosition() {
-		String[][] accounts = {PrefUtils.getAccountInfoForSina(this), PrefUtils.getAccountInfoForQQ(this),
-				PrefUtils.getAccountInfoForWeChat(this)};
-		for (int i = 0; i < accounts.length; i++) {
+		for (Account account : Account.values()) {
 			// The first account whose first stored entry is non-empty wins, so if several are
 			// stored, the order Sina, QQ, WeChat decides; a null or empty array counts as unbound.
-			if (accounts[i] != null && accounts[i].length > 0 && accounts[i][0] != null && !accounts[i][0].equals("")) {
-				return i;
+			String[] info = account.load(this);
+			if (info != null && info.length > 0 && info[0] != null && !info[0].equals("")) {
+				return account.ordinal();
 			}
 		}
 		return -1;
-	}
-
-	private void saveAccount(int position, String id, String nick, String head, String token) {
-		if (position == 0) {
-			PrefUtils.setAccountInfoForSina(this, id, nick, head, token);
-		} else if (position == 1) {
-			PrefUtils.setAccountInfoForQQ(this, id, nick, head, token);
-		} else {
-			PrefUtils.setAccountInfoForWeChat(this, id, nick, head, token);
-		}
 	}
 
 	@Override
